Building the formulation table fails outright when any ingredient has a numeric field that is NaN or infinite: one bad value aborts the whole calculation. Such a value should instead show up as an empty cell, the same as a missing value, so the other ingredients still produce a table.

Each data row reads every collected field of the ingredient, skipping static fields and the left-out names. When the value is a Double, it is written with BigDecimal.valueOf(...).toPlainString(). BigDecimal cannot represent NaN or infinity, so valueOf throws a NumberFormatException. The comment on that branch even says so. That exception is unchecked and nothing in the loop catches it. A single NaN in one field of one ingredient therefore escapes create, and the caller in CalculatorService gets no dataset at all. NaN can easily come out of a division somewhere upstream, so this is fragile. For example, a Double field holding 1.0E7 gives "10000000" today. The same field holding Double.NaN throws instead of yielding a cell.

The fix is to treat a non-finite double the way the loop already treats a null value: an empty cell. I could write Double.toString's "NaN" or "Infinity" into the cell instead. But the rules downstream probably parse numeric cells as decimals, so those words would most likely just move the failure further along. An empty cell already means "no value" in this table. Catching NumberFormatException around valueOf would also work, but checking isNaN and isInfinite states the intent directly. It also avoids swallowing anything else.

The per-value decision has grown to three cases: null, non-finite double, and everything else. I want it in a small private static helper that returns the cell text, so the loop becomes a single call. The helper carries the comment about plain decimal form, and that comment now says what happens to NaN and infinity. The old comment claiming they throw has to go, because it would become false. field.get still runs inside create, so the declared IllegalAccessException stays as it is. Row width does not change, because every field still contributes exactly one cell.

After the change, Double.NaN, positive infinity and negative infinity all give "". Null still gives "". 1.0E7 still gives "10000000", and a String field still gives its toString. A test should cover an ingredient with a NaN field and one with an infinite field, checking that create returns normally and that those cells are empty. It should also check that a finite large double keeps its plain form.

@@ -64,19 +64,29 @@
             List<String> cells = new ArrayList<>();
             cells.add("ingredient");
             for (Field field : fields) {
-                Object value = field.get(ingredients.get(i));
-                if (value instanceof Double) {
-                    // BigDecimal keeps the plain decimal form, so 1.0E7 becomes "10000000" rather
-                    // than "1.0E7". NaN or infinity makes valueOf throw NumberFormatException.
-                    cells.add(BigDecimal.valueOf((Double) value).toPlainString());
-                } else {
-                    // A null field value becomes an empty cell.
-                    cells.add(value == null ? "" : value.toString());
-                }
+                cells.add(formatCell(field.get(ingredients.get(i))));
             }
             cells.add(Boolean.toString(availabilities.get(i)));
             rows.add(new TableRow(cells));
         }
         return new CalculationDataset(rows);
     }
+
+    // Turns one field value into its cell text. A null value becomes an empty cell. Doubles keep
+    // the plain decimal form through BigDecimal, so 1.0E7 becomes "10000000" rather than "1.0E7".
+    // NaN and infinity have no decimal form, so they also become an empty cell instead of failing
+    // the whole table.
+    private static String formatCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        return value.toString();
+    }
 }
